The archive list screen opens the zip or rar file, reads every entry and sorts them all inside onCreate, on the main thread. A large archive, or one on slow storage, freezes the screen while this happens and can trigger an "application not responding" dialog before the list even appears. Reading the entries should happen in the background, with the screen showing up at once. A failed open should still show the same toast and close the screen. An archive that is still loading should not be shown as an empty one.

Today onCreate does all the heavy work before it returns. It builds a File from the intent's path and chooses the reader by type. Type 6 gets a ZipFile with the GBK charset, and anything else gets a junrar Archive. It wraps the reader in a BookItem, calls listItems and sorts the result with Arrays.sort. Only then does it find the ListView, attach the empty view and set the adapter. Opening a rar reads its headers. Listing builds one BookItem per entry, and the sort compares every pair it needs to. All of that runs on the main thread, so the activity's first frame waits for it. For a small archive nobody notices. For an archive with a long entry list, or one on a slow card, the window stays blank and input stalls.

The cause is plain: the code treats opening the archive as cheap setup, but it is file I/O plus work that grows with the number of entries. The fix is to move the open, list and sort steps off the main thread, then build the list when the result arrives. The file already has a clean split between the two halves. Everything up to the catch block produces the items array, and everything after it only consumes items. That split marks where the background step ends.

I use an AsyncTask<File, Void, BookItem[]>. doInBackground does exactly what the try block does now and returns the sorted array. The catch branch still prints the stack trace but returns null instead of showing a toast, because a toast and finish() belong on the main thread. onPostExecute runs on the main thread. On null it shows the same R.string.toast_open_file_failure toast and calls finish(). Otherwise it stores the array in items and sets up the list. The toast now needs CompressFileListActivity.this as its context, since this inside the anonymous task is the task itself.

I considered a bare Thread with runOnUiThread. AsyncTask already gives the two-phase shape, and cancel() means onPostExecute is skipped when the activity goes away. The rest of this class uses the plain framework widgets and casts the result of findViewById, so AsyncTask fits it better than pulling in a new concurrency library. The only new import is android.os.AsyncTask, next to the Bundle import.

The list setup moves into its own method that onPostExecute calls. It finds entry_list, attaches empty_view, sets this activity as the click listener and installs the BaseAdapter. The adapter body does not change. The method's closing lines are the old end of onCreate, so the getView code stays where it is. The header comment says items is never null while the adapter is in use, and that stays true. Neither the adapter nor the click listener exists until items has been assigned. The comment now has to say why: the list is only built once the background read has finished. The onItemClick comment gets a matching line, because it indexes items without a check and relies on the same ordering.

The empty view needs care. ListView.setEmptyView shows the empty view whenever the adapter is null or empty. If I attached it in onCreate as before, it would likely appear during loading and claim the archive is empty. Whether the layout shows empty_view by default still has to be checked. To stay safe, I hide it in onCreate and attach it only in the setup method. setEmptyView and setAdapter then set its visibility from the real result. A zip with no file entries still shows the empty view, but only after the read is done.

Lifecycle needs handling too. The task keeps a reference to the activity, and the user can back out while a big rar is still being read. I keep the task in a field and cancel it in onDestroy before calling super.onDestroy(). onPostExecute also returns early if isFinishing() is true, in case the activity is finishing but not yet destroyed. onPostExecute clears the field, so onDestroy does not cancel a task that has already finished. A rotation recreates the activity and starts a fresh read, which is what happens today when onCreate runs again. That behaviour does not change.

Nothing a caller sees changes apart from timing. ReaderUtils still starts the activity by class with the archive path as data, and the class name stays the same, which a scan test checks through getClass().getName(). The toast text, the type numbers 6 and 7, the GBK charset, the sort order and the row contents all stay the same. The difference is that the list fills in a moment after the window appears instead of before it.

Take a valid "book.zip" whose name maps to type 6. Now, onCreate opens it with ZipFile, lists and sorts its entries, and then shows the list, all before the first frame. After the change, onCreate sets the title to "book.zip", hides the empty view and returns at once. The background thread builds the same sorted array, and onPostExecute installs the adapter with the same rows in the same order.

Take a damaged "broken.rar". Now, new Archive(file) throws inside onCreate, which prints the trace, shows the failure toast, calls finish() and returns before the list is touched. After the change, the exception is caught in doInBackground, which returns null. onPostExecute then shows the same toast and finishes, and the list is never set up. If listItems returned null, Arrays.sort would throw inside the same try in both versions, so that case also ends in the failure path.

A test should pin down a few things. A bad archive still leads to the failure toast and finish(). A good archive yields the sorted entries in the adapter once the task completes. The empty view is not visible while loading, and it is visible afterwards for an archive with no entries. Finishing the activity before the read completes should leave no adapter set and no toast shown.

@@ -2,11 +2,14 @@
  * Opens the archive named by the intent's path and wraps it in a BookItem. BookItem.listItems then
  * produces one item per file entry, and Arrays.sort orders them by name. A plain BaseAdapter shows
  * each entry's icon, name and unpacked size, and a tap passes the item to ReaderUtils.openItem.
- * Any failure while opening closes the activity before the list is set up, so items is never null
- * while the adapter is in use.
+ * The archive is opened, listed and sorted on a background task, so a large archive does not block
+ * the main thread. The list is only set up once that task has finished, and any failure while
+ * opening closes the activity before the list is set up, so items is never null while the adapter
+ * is in use.
  */
 package pirate.reader;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  */
 public class CompressFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	BookItem[] items;
+	// Reads the archive's entries off the main thread; null once it has finished or been cancelled.
+	private AsyncTask<File, Void, BookItem[]> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +46,56 @@
 		// getPath drops the scheme, so only the path part of the data URI is used.
 		File file = new File(getIntent().getData().getPath());
 		setTitle(file.getName());
-		try {
-			BookItem archive;
-			// Type 6 is .zip. Every other name, including one with an unknown extension, is opened
-			// as a rar Archive.
-			if (FileTypes.getType(file.getName()) == 6) {
-				// Zip entry names are decoded with the GBK charset. The null entry makes this item
-				// the archive itself, so listItems lists its entries.
-				archive = new BookItem(file, 6, new ZipFile(file, "GBK"), null);
-			} else {
-				archive = new BookItem(file, 7, new Archive(file), null);
+		// The empty view stays hidden while the entries are read, so an archive that is still
+		// loading is not shown as an empty one.
+		findViewById(R.id.empty_view).setVisibility(View.GONE);
+		loadTask = new AsyncTask<File, Void, BookItem[]>() {
+			@Override
+			protected BookItem[] doInBackground(File... files) {
+				File archiveFile = files[0];
+				try {
+					BookItem archive;
+					// Type 6 is .zip. Every other name, including one with an unknown extension, is
+					// opened as a rar Archive.
+					if (FileTypes.getType(archiveFile.getName()) == 6) {
+						// Zip entry names are decoded with the GBK charset. The null entry makes this
+						// item the archive itself, so listItems lists its entries.
+						archive = new BookItem(archiveFile, 6, new ZipFile(archiveFile, "GBK"), null);
+					} else {
+						archive = new BookItem(archiveFile, 7, new Archive(archiveFile), null);
+					}
+					BookItem[] entries = archive.listItems();
+					// Every listed entry is a file, so the sort order is by name alone, ignoring case.
+					Arrays.sort(entries);
+					return entries;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
-			items = archive.listItems();
-			// Every listed entry is a file, so the sort order is by name alone, ignoring case.
-			Arrays.sort(items);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, R.string.toast_open_file_failure, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
 
+			@Override
+			protected void onPostExecute(BookItem[] entries) {
+				loadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (entries == null) {
+					Toast.makeText(CompressFileListActivity.this, R.string.toast_open_file_failure, Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				items = entries;
+				showItems();
+			}
+		};
+		loadTask.execute(file);
+	}
+
+	/**
+	 * Sets up the list once the entries have been read; items is not null from here on.
+	 */
+	private void showItems() {
 		ListView listView = (ListView) findViewById(R.id.entry_list);
 		listView.setEmptyView(findViewById(R.id.empty_view));
 		listView.setOnItemClickListener(this);
@@ -98,9 +132,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A read still running when the activity goes away is dropped, so its result never
+		// reaches a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The click position indexes items directly, because the adapter's getItem uses the same
-		// position.
+		// position. This listener is only registered once items has been read.
 		ReaderUtils.openItem(items[position], this);
 	}
 }
